On the repair sign-in screen, one photo that cannot be compressed ends the whole submission. The user only sees "上传图片失败！", with no hint about which photo is at fault, and the photos that compressed fine are thrown away. Someone with a single damaged picture cannot sign in until they find it by trial and error.

Once all photos have been tried, tell the user which ones failed, by position, and let them either sign in without those or go back and change the selection. If no photo is usable, submission should still fail with today's message.

The weakness sits in the failure callback inside compressImg. Whenever a photo cannot be compressed, that callback resets fileIndex to 0, clears submit, deletes every compressed copy made so far, dismisses the loading dialog and shows "上传图片失败！". The position of the offending photo is known at that moment, because it is fileIndex, but it is discarded without being told to anyone.

Take three photos of which the second is damaged. Today the first one compresses, so compressPaths holds one entry and fileIndex is 1. The second fails, fileIndex returns to 0, the one good copy is deleted and the toast appears. The third photo is never tried. If the user submits again with the same selection, the same thing most likely happens again, since nothing about the damaged picture has changed.

The message is also misleading, as it speaks of an upload that has not begun. I keep that text for the case where nothing can be sent, because the outcome there is unchanged, and use a more specific sentence only where the user has something to decide.

There are two ways to bring the user in. I could stop at the first bad photo and ask right there, or I could finish the walk and ask once. Asking immediately means several dialogs in a row when several photos are bad, and each answer would have to restart compressImg from a button click, which runs on the UI thread, although commitData deliberately starts that work on a worker thread. Asking once at the end avoids both problems. The price is that somebody who would rather go back waits for the remaining photos first, which seems acceptable.

So the failure callback becomes a twin of the success callback: it records the position, increments fileIndex and calls compressImg again. The recursion still advances by exactly one photo per callback and still ends when fileIndex equals fromPaths.size(), so order and termination hold. I store fileIndex + 1 in a new list, failedPhotos, since people count from one and the numbers are only used for the message.

The base case then hands over to a new method, onCompressFinished, still through runOnUiThread. With no failures it goes straight to onUploadPhotoNew, so a submission with healthy photos behaves as it does now. With failures it takes the loading dialog down first, because a spinner over a question makes no sense, and then looks at what is left.

With the same three photos, the new flow records 2 in failedPhotos, moves to index 2, compresses the third photo and reaches 3, the size of the list. The user reads "第2张图片处理失败，是否跳过并继续签到？". Accepting shows the loading dialog again and uploads the two good copies. Going back clears submit and deletes those copies. With four photos where the first and last fail, the positions are joined and the sentence starts with "第1、4张图片".

When every photo fails, compressPaths is empty and there is nothing to offer. That includes the common case of a single damaged photo: today it ends in the toast with the guard cleared, and it must still do so. I therefore check for an empty compressPaths before building the dialog and end with the same text. The same branch covers an activity that is already finishing, because showing a dialog on a closing screen can throw. Today's callback only shows a toast, so that risk would be one I introduce.

The submit flag needs care. It has to stay set while the question is open, since the submission is still in progress, and it has to be released if the user goes back. A dialog that closes with the back key would run neither button and leave the flag set, blocking any later attempt on this screen. I make the dialog non-cancelable so one of the two answers is always given. When the user accepts, the flag stays set and the existing upload steps remain responsible for clearing it.

State also has to be fresh on each attempt. commitData already clears compressPaths before calling compressImg, and failedPhotos belongs right beside it, otherwise a second attempt would name photos from the first. Several threads touch the list, but never at the same time: compression runs one photo after another, and the UI thread reads it only after runOnUiThread has handed control over. A plain ArrayList is enough, as it already is for compressPaths.

OfflineRepairSignInActivity extends this class and overrides both compressImg and onSubmit. I leave both signatures as they are and keep the new method and list private, so it still compiles. Its own compressImg probably handles failures separately; whether it ever calls the parent version still has to be checked, but if it does, it simply gets the question too. Several comments need mending as well: the file header, the one in commitData about the success path, and those in compressImg that say every photo has been compressed and that only the success callback continues.

A test should pin down four cases: all photos good, where the upload starts without a question; one bad among three, where the question names position 2 and accepting uploads the other two in order; the same case declined, where the copies are gone and a new submission can start; and all photos bad, where only the existing toast appears. A second attempt after a declined one is worth adding, to show that the earlier positions do not carry over.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen for one repair order: the user attaches photos, may type or dictate a
  * note, and sets whether the owner was phoned; submitting then marks the order as signed on the
  * server. Submission is a chain of steps. commitData starts a worker thread, compressImg
- * compresses the photos one at a time through callbacks, onUploadPhotoNew uploads the compressed
+ * compresses the photos one at a time through callbacks, onCompressFinished asks the user whether
+ * to go on when some photos could not be compressed, onUploadPhotoNew uploads the compressed
  * files and reads back their URLs, and onSubmit sends a PATCH with those URLs. Scanning a QR code
  * of a device that belongs to the order goes straight to onSubmit with no photos. The submit flag
  * blocks a second submission until one of the steps ends.
@@ -79,9 +80,14 @@
     protected boolean submit;
     /**
      * Filled in order by compressImg; files listed here are deleted by delFiles after the upload
-     * finishes or fails.
+     * finishes or fails, or when the user goes back instead of uploading.
      */
     private List<String> compressPaths = new ArrayList<>();
+    /**
+     * Positions, counted from 1, of the photos that could not be compressed in the current
+     * submission; onCompressFinished names them to the user.
+     */
+    private List<Integer> failedPhotos = new ArrayList<>();
     /**
      * Snapshot of the adapter's paths, taken on the worker thread; compressImg walks it using
      * fileIndex.
@@ -192,14 +198,15 @@
             return;
         }
         showLoadingDialog();
-        // Work moves to a worker thread; compressImg's success path brings control back to the UI
-        // thread before the upload.
+        // Work moves to a worker thread; compressImg brings control back to the UI thread once
+        // every photo has been tried.
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 fromPaths = localImageAdapter.getPaths();
                 compressPaths.clear();
+                failedPhotos.clear();
                 compressImg();
             }
         }.start();
@@ -258,14 +265,14 @@
     }
 
     protected void compressImg() {
-        // Base case of the recursion: every photo has been compressed, so the upload is posted to
+        // Base case of the recursion: every photo has been tried, so the next step is posted to
         // the UI thread.
         if (fileIndex == fromPaths.size()) {
             fileIndex = 0;
-            runOnUiThread(() -> onUploadPhotoNew());
+            runOnUiThread(() -> onCompressFinished());
         } else {
-            // Each call compresses one photo; the next call is made only from the success
-            // callback, so photos are handled strictly in order.
+            // Each call compresses one photo; the next call is made only from one of the two
+            // callbacks, so photos are handled strictly in order.
             MyCompressUtil.compressByCallback2(fromPaths.get(fileIndex), 50, this, new CompressListener() {
                 @Override
                 public void onSuccess(String compressPath) {
@@ -280,13 +287,11 @@
                 @Override
                 public void onFailed(String e) {
                     Trace.e(e);
-                    // Any failure stops the whole chain, removes the files already compressed and
-                    // clears the guard.
-                    fileIndex = 0;
-                    submit = false;
-                    delFiles();
-                    dismissLoadingDialog();
-                    showToastShort("上传图片失败！");
+                    // A failed photo does not stop the chain; its position is kept for the question
+                    // in onCompressFinished and the next photo is tried.
+                    failedPhotos.add(fileIndex + 1);
+                    fileIndex++;
+                    compressImg();
                 }
             });
         }
@@ -351,6 +356,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once every photo has been tried. The upload starts at once when all of
+     * them were compressed; otherwise the user chooses between leaving the failed ones out and
+     * going back to the screen.
+     */
+    private void onCompressFinished() {
+        if (failedPhotos.isEmpty()) {
+            onUploadPhotoNew();
+            return;
+        }
+        dismissLoadingDialog();
+        // Without a usable photo there is nothing to go on with, and a closing screen cannot show
+        // a dialog.
+        if (compressPaths.isEmpty() || isFinishing()) {
+            submit = false;
+            delFiles();
+            showToastShort("上传图片失败！");
+            return;
+        }
+        // The guard stays set while the question is open, so the dialog must not be cancelable:
+        // closing it without an answer would block every later submission.
+        new AlertDialog.Builder(this)
+                .setMessage("第" + TextUtils.join("、", failedPhotos) + "张图片处理失败，是否跳过并继续签到？")
+                .setCancelable(false)
+                .setPositiveButton("跳过并继续",(dialog,which)->{
+                    dialog.dismiss();
+                    showLoadingDialog();
+                    onUploadPhotoNew();
+                })
+                .setNegativeButton("返回修改",(dialog,which)->{
+                    dialog.dismiss();
+                    submit = false;
+                    delFiles();
+                })
+                .show();
     }
 
     /**
